The highlight behind a dock icon fades in gently when a drag hovers over it, but it vanishes in a single frame when the drag moves on or the drop ends, so the dock flickers as an icon is dragged across it. Let the highlight fade out briefly from whatever strength it has reached. The count badge should still come back at once, and the fade-in should stay as it is.

Today the highlight is animated in one direction only. While drawFolderHighlight is true, draw derives an alpha from the time since highlightStartTime and reaches 255 after 600 ms. hideBubble clears that flag, rebuilds the icon and invalidates, so the next draw skips the whole highlight block. A highlight that was fully opaque is simply gone one frame later. DockBar calls hideBubble on both folderTargetItem and folderHighlightItem, so a drag that crosses several slots probably triggers this cut again and again.

I want to keep the flag's meaning and not delay clearing it. It has a public getter and also decides whether the badge is painted, so holding it true during the fade would hide the badge longer and tell callers that the highlight is still on. Instead hideBubble records when the highlight ended and how strong it was, and draw keeps painting a declining highlight from those two values after the flag is false. The fade-in formula is then needed in hideBubble as well as in draw, so it moves into one helper that answers for both directions. A fade-out of 200 ms seems right: long enough to soften the cut, short enough not to trail behind a moving finger.

Take a highlight that is hidden 300 ms after it started. Its alpha is 300 * 255 / 600 = 127. Under the present lines the next frame paints no highlight at all. Under the new ones it is 127 * 100 / 200 = 63 after another 100 ms, and 0 from 200 ms on. A highlight hidden at full strength passes through 127 at the halfway point. Starting from the recorded strength matters, because always starting from 255 would make a barely visible highlight flash on its way out.

Several details need care. hideBubble can run twice for one drop, since onDrop and onDropFinished probably both reach it, so only a call that finds the flag set may record the end; otherwise the second call would restart the fade. The frame request now stops at 255, and a fade-out can begin at exactly 255, so it has to continue whenever the flag is off and something is still being painted. The first frame of the fade-in has alpha 0 and must still enter the block, so the condition keeps the flag as well as the alpha. The clock is wall time, so a negative elapsed time counts as finished. If the highlight is started again during the fade-out, the fade-in begins from 0 as it does now, which I accept for such a short window.

A test should pin down the alpha at the start, middle and end of the fade-out, that a second hideBubble does not extend it, and that getDrawFolderHighlight is false immediately after hiding. It should also check that a new item, whose end time is 0, paints no highlight. One thing still has to be checked: the drawable from BitmapLoader is probably shared, and two items may now use it in the same frame. Each draw sets its bounds and alpha just before painting, so that should hold.

@@ -58,9 +58,15 @@
      */
     private boolean drawFolderHighlight;
     /**
-     * Wall-clock time of the last startHighlight; draw measures the fade from it.
+     * Wall-clock time of the last startHighlight; the fade-in is measured from it.
      */
     private long highlightStartTime = 0;
+    /** Length in milliseconds of the fade-out that hideBubble starts. */
+    private static final int HIGHLIGHT_FADE_OUT_DURATION = 200;
+    /** Wall-clock time at which hideBubble last ended a highlight. */
+    private long highlightEndTime = 0;
+    /** Alpha the highlight had at highlightEndTime; the fade-out goes from it down to 0. */
+    private int highlightEndAlpha = 0;
     /**
      * The bound item, also kept as the view tag; only a ContainerInfo makes resolveShortcut place
      * dropped items.
@@ -194,28 +200,45 @@
 
     @Override
     public void hideBubble() {
+        // Only a call that ends a highlight starts the fade-out, so a repeated call cannot
+        // restart it.
+        if (drawFolderHighlight) {
+            long now = System.currentTimeMillis();
+            highlightEndAlpha = getHighlightAlpha(now);
+            highlightEndTime = now;
+        }
         // Clearing the flag also lets draw show the badge again.
         drawFolderHighlight = false;
         updateIcon(context, true);
         invalidate();
     }
 
+    /**
+     * Returns the highlight's alpha at the given time, or 0 once the fade-out is over.
+     */
+    private int getHighlightAlpha(long now) {
+        if (drawFolderHighlight) {
+            // Fade the highlight in over 600 ms. For example, 300 ms after startHighlight alpha is
+            // 300 * 255 / 600 = 127; from 600 ms on it is clamped to 255.
+            int alpha = (int) (now - highlightStartTime) * 255 / 600;
+            return alpha > 255 ? 255 : alpha;
+        }
+        long elapsed = now - highlightEndTime;
+        if (elapsed < 0 || elapsed >= HIGHLIGHT_FADE_OUT_DURATION) {
+            return 0;
+        }
+        return (int) (highlightEndAlpha * (HIGHLIGHT_FADE_OUT_DURATION - elapsed) / HIGHLIGHT_FADE_OUT_DURATION);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        if (drawFolderHighlight) {
+        int alpha = getHighlightAlpha(System.currentTimeMillis());
+        if (drawFolderHighlight || alpha > 0) {
             final int OFFSET_X = mScrollX;
             final int OFFSET_Y = mScrollY;
-            long now = System.currentTimeMillis();
-            // Fade the highlight in over 600 ms
-            int alpha = (int) (now - highlightStartTime) * 255 / 600;
             Drawable drawable = BitmapLoader.getFolderHighlightDrawable(getContext());
             // Bounds cover the whole view in its own coordinates, from 0,0 to width and height.
             drawable.setBounds(0, 0, mRight - mLeft, mBottom - mTop);
-            // For example, 300 ms after startHighlight alpha is 300 * 255 / 600 = 127; from 600 ms
-            // on it is clamped to 255.
-            if (alpha > 255) {
-                alpha = 255;
-            }
             drawable.setAlpha(alpha);
             // The translate pair is skipped when there is no scroll; otherwise the drawable is
             // shifted by the scroll so it stays over the visible area.
@@ -226,8 +249,9 @@
                 drawable.draw(canvas);
                 canvas.translate(-OFFSET_X, -OFFSET_Y);
             }
-            // Frames stop once alpha reaches 255, and the highlight then stays fully opaque.
-            if (alpha < 255) {
+            // While the highlight is on, frames stop once alpha reaches 255, and it then stays
+            // fully opaque. A fade-out needs frames until nothing is left to paint.
+            if (drawFolderHighlight == false || alpha < 255) {
                 postInvalidate();
             }
         }
